Armory browse results can contain entries that break the list. Every hash the item explorer returns is looked up in the local world database, and the result is appended to the model whatever it is. A hash the local database does not know yet, which is likely when the service is newer than the downloaded world data, adds an empty entry. A hash repeated within a page shows the same item twice. A page with no hash list at all fails outright. The model should only receive distinct, real definitions, in the service's order.

The background callback makes a fresh m_newItems for each result. It walks sourceData.data.itemHashes and calls worldDatabase.getBnetDestinyInventoryItemDefinition for each hash, adding whatever comes back straight into the list. The foreground callback then copies hasMore and appends the whole list to model.m_itemDefinitions. Nothing between the lookup and the append checks what the lookup produced.

Three things follow from this. First, the world database is a local asset and can lag behind the service. For a hash it has no row for, the generated getter probably returns null. That null goes into m_newItems and then into the model's list, and whatever renders the armory grid would have to cope with a null definition. Second, if the service ever lists the same hash twice on one page, both copies are appended and the item shows twice. Third, the loop iterates sourceData.data.itemHashes without checking it. A response that carries data but no hash list throws in the background step, so the page is lost, even though hasMore could still have been delivered.

I want to clean the page where it is resolved, in the background callback. That is the first place that has both the hash and the definition, and it keeps the foreground step a plain append. I considered filtering in onLoadWithDataSuccess instead, but by then the definitions are held apart from the hashes in sourceData. I have nothing in this class that reliably tells me which hash a definition came from, and I would be filtering nulls after the fact. Checking against items already in the model from earlier pages is also tempting. Doing that would mean comparing definitions by identity or by an equals whose behaviour I cannot rely on here, so I keep deduplication to the page being loaded.

The loop keeps a Set of hashes already taken for this page. A hash is skipped if it is null, if adding it to the set returns false, or if its lookup returns no definition. Everything else is added in the order it was met, so the first occurrence of a repeated hash keeps its position and the service's ordering survives. The hash list itself is only iterated when it is not null. Otherwise m_newItems stays an empty list, and the foreground step copies hasMore and appends nothing. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Two comments become false and have to be mended. One says each lookup goes straight into the list. The field comment on m_newItems should also say that unknown and repeated hashes are already left out. The foreground comment about appending stays true, but I add a line saying that every entry reaching the model is a real definition, because the foreground code now relies on that.

Take a page whose itemHashes are 100, 200, 100, 300, where 300 is missing from the local database. Today m_newItems becomes def100, def200, def100, null, and four entries are appended to the model, one of them null. With the new loop the set accepts 100 and 200 and rejects the second 100. The lookup for 300 yields nothing, so m_newItems is def100, def200, and two entries are appended in that order. If itemHashes is null and hasMore is true, today the background step throws. After the change m_newItems is empty, model.m_hasMore becomes true, and the item list is left as it was, so the fragment can still ask for the next page.

One edge remains. If every hash on a page is unknown, the model gains nothing from that page. hasMore is still copied from the service, so paging can continue; the loader does not try to judge that on its own. The count of items shown can now be lower than the count requested. That was already possible at the end of a search, so the fragment probably handles short pages, but that still has to be checked.

A test should feed the background callback a result with a repeated hash, a hash the world database does not resolve, and a null entry. It should then assert that the foreground callback appends exactly the distinct, resolved definitions in first-seen order and still sets m_hasMore. A second case should pass data with a null hash list, and check that nothing throws, m_hasMore is copied, m_itemDefinitions keeps its earlier contents, and m_newItems is null again afterwards.

@@ -27,12 +27,15 @@
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderDestiny;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArmoryBrowseLoader extends BnetServiceLoaderDestiny.GetDestinyExplorerItems<BrowseArmoryFragmentModel> {
     /**
-     * Definitions resolved in the background for the current result, waiting to be handed to the
-     * model; set back to null after each foreground callback.
+     * Definitions resolved in the background for the current result, in service order with
+     * repeated hashes and hashes unknown to the world database left out, waiting to be handed to
+     * the model; set back to null after each foreground callback.
      */
     private List<BnetDestinyInventoryItemDefinition> m_newItems;
 
@@ -50,12 +53,30 @@
             m_newItems = new ArrayList<>();
             BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
 
-            for (Long itemHash : sourceData.data.itemHashes) {
-                // Each lookup goes straight into the list, so the list keeps the order of
-                // itemHashes as the service returned them.
-                BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
-                m_newItems.add(itemDefinition);
+            if (sourceData.data.itemHashes != null) {
+                // Hashes already taken from this page, so a hash the service repeats is only
+                // shown once, at the position where it first appeared.
+                Set<Long> seenHashes = new HashSet<>();
+
+                for (Long itemHash : sourceData.data.itemHashes) {
+                    if (itemHash == null || !seenHashes.add(itemHash)) {
+                        continue;
+                    }
+
+                    // The local world database can be older than the service; a hash it has no
+                    // definition for is skipped rather than handed to the model as an empty entry.
+                    BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
+                    if (itemDefinition == null) {
+                        continue;
+                    }
+
+                    // Kept definitions are added as they are met, so the list keeps the order of
+                    // itemHashes as the service returned them.
+                    m_newItems.add(itemDefinition);
+                }
             }
+            // With no hash list the page stays empty, and the foreground step still copies
+            // hasMore so paging can go on.
         }
     }
 
@@ -67,7 +88,8 @@
 
             if (m_newItems != null) {
                 // The new items are appended, not swapped in, so successive pages build up in the
-                // model's list.
+                // model's list. Unknown and repeated hashes were already dropped in the
+                // background, so every entry appended here is a real definition.
                 model.m_itemDefinitions.addAll(m_newItems);
             }
         }
